A clock dial description takes a single animation spec, and that spec drives the dial both when the selection moves on to the minute and when it goes back to the hour. Callers who want the return to feel different, for instance quicker, have no way to say so. Let a caller optionally give a separate animation spec, as a last constructor argument, for going back to the hour. It should count in equality and hashing and show in the text form when it differs. Descriptions built with one spec must behave, compare and print exactly as they do today.

The class describes a clock dial's gesture settings as a value, and update applies that value to a node. When update sees a changed selection, it stores the new number and launches a ClockSelectionAnimation in the node's coroutine scope. That animation always receives the local spec, whichever way the selection moved. The constructor takes only one ChartSeriesFactory, so the limit starts there: nothing in the description can express that hour to minute and minute to hour are different movements.

The two directions are different in use. Going on to the minute is the normal flow, while going back to the hour is usually a correction, and a caller may well want it shorter or plainer. A workaround would be to pass a different animationSpec together with each new selection. That makes every caller repeat the direction logic, and it also changes the spec the node keeps, which its own gesture handling probably uses afterwards. The choice belongs in update, the place where the change of selection is detected.

I add a fifth value, returnAnimationSpec, with a five-argument constructor that assigns everything. The four-argument constructor stays and delegates, passing its one spec for both directions, so existing construction compiles and means the same thing. Filling the field with the same spec is better than leaving it null and treating null as "use the other one", because update can then simply pick between two values without a fallback rule, and equality needs no special case.

In update the choice depends only on the new selection. The comment in toString already says that 0 prints as Hour and 1 as Minute, so 0 is the return direction. Any other value, including one that is neither hour nor minute, keeps using spec as it does now. Take a description with animationSpec S and selection 0 applied to a node whose selection is 1: the launch passes S today. Built with S and a separate R, the same step passes R. Moving from 0 to 1 passes S in both cases, and the other launch arguments do not move.

I considered storing the return spec on the node too, as update does with the other four fields. That would mean a new field on GestureState and another constructor argument there, for a value nobody but update needs. The description being applied is at hand at the moment the selection changes, so reading the spec straight from it is enough and is always the latest one. It also means create can go on building a node from the same four fields. The price is that a return to the hour started inside the node itself would not see this spec; whether such a path exists should be checked, but it would behave as it does now.

Equality has to include the new field. If it did not, two descriptions differing only in the return spec would count as the same, and the framework would probably skip the update and go on holding the old one. With it included, a change to that spec alone makes them unequal. If the selection is unchanged in that update, it still returns early without animating, so nothing moves on screen.

Hashing and printing need more care, since single-spec descriptions should keep the results they have. I put the question "is there really a separate spec" in one small private method and use it in both. It must compare by equals and not only by reference: two descriptions can be equal while one holds the same object twice and the other holds two equal objects, and a reference test would then give equal values different hashes. The reference test comes first only as a shortcut, and it also lets a description whose single spec is null still print, as it can today.

With numbers: if the existing chain gives 100 and R hashes to 7, a description with a separate R hashes to 100 * 31 + 7, which is 3107, while one built from S alone still gives 100. The text form of the single-spec case still ends with the animationSpec entry and the closing bracket. With R it gains a returnAnimationSpec entry between them. The note at the top speaks of four fields for both copying and equality, so it has to be reworded to say which four reach the node and that all five are compared.

Tests should pin down the spec handed to the launched animation for 1 to 0 and 0 to 1, with one spec and with two. They should also check that an unchanged selection launches nothing even when the return spec differs, that descriptions differing only in that spec are unequal, and that passing equal but distinct objects for the two specs gives the same hash and text as the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock dial's gesture settings as a value and applies them to a GestureState node. create
- * builds a new node from the four fields, and update copies them onto an existing node. Equality
- * and hashing cover all four fields, so two descriptions with the same values count as the same.
+ * builds a new node from state, autoSwitchToMinute, selection and animationSpec, and update copies
+ * those four onto an existing node. The return animation spec is not stored on the node: update
+ * reads it from here when the selection goes back to the hour. Equality and hashing cover all five
+ * fields, so two descriptions with the same values count as the same.
  * When update sees a changed selection, it stores the new value and launches an animation in the
  * node's coroutine scope. When the selection is unchanged, it returns early without animating.
  */
@@ -17,11 +19,23 @@
 
     public final ChartSeriesFactory animationSpec;
 
+    // Drives the animation when the selection goes back to the hour. It is the same as
+    // animationSpec unless the caller gave a separate one.
+    public final ChartSeriesFactory returnAnimationSpec;
+
+    // Uses the one spec for both directions.
     public ClockDialModifier(ClockState state, boolean autoSwitchToMinute, int selection, ChartSeriesFactory animationSpec) {
+        this(state, autoSwitchToMinute, selection, animationSpec, animationSpec);
+    }
+
+    // Uses animationSpec when the selection moves on to the minute and returnAnimationSpec when it
+    // goes back to the hour. Both specs need to be non-null.
+    public ClockDialModifier(ClockState state, boolean autoSwitchToMinute, int selection, ChartSeriesFactory animationSpec, ChartSeriesFactory returnAnimationSpec) {
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
         this.selection = selection;
         this.animationSpec = animationSpec;
+        this.returnAnimationSpec = returnAnimationSpec;
     }
 
     @Override
@@ -33,14 +47,25 @@
             return false;
         }
         ClockDialModifier clockDialModifier = (ClockDialModifier) other;
-        return ObjectChecks.areEqual(this.state, clockDialModifier.state) && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute && this.selection == clockDialModifier.selection && this.animationSpec.equals(clockDialModifier.animationSpec);
+        return ObjectChecks.areEqual(this.state, clockDialModifier.state) && this.autoSwitchToMinute == clockDialModifier.autoSwitchToMinute && this.selection == clockDialModifier.selection && this.animationSpec.equals(clockDialModifier.animationSpec) && this.returnAnimationSpec.equals(clockDialModifier.returnAnimationSpec);
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31 in the order state, autoSwitchToMinute, selection,
         // then adds the animation spec's hash; this needs state and animationSpec to be non-null.
-        return this.animationSpec.hashCode() + StringBuilderUtils.mixInt(this.selection, HashUtils.mixBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute), 31);
+        int result = this.animationSpec.hashCode() + StringBuilderUtils.mixInt(this.selection, HashUtils.mixBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute), 31);
+        // A separate return spec is chained on last; with a single spec the hash ends here.
+        if (hasSeparateReturnSpec()) {
+            result = result * 31 + this.returnAnimationSpec.hashCode();
+        }
+        return result;
+    }
+
+    // Compares by equals and not only by reference, so that equal descriptions always get the same
+    // answer here and therefore the same hash.
+    private boolean hasSeparateReturnSpec() {
+        return this.returnAnimationSpec != this.animationSpec && !this.returnAnimationSpec.equals(this.animationSpec);
     }
 
     @Override
@@ -55,6 +80,10 @@
         builder.append((Object) (selection == 0 ? "Hour" : selection == 1 ? "Minute" : ""));
         builder.append(", animationSpec=");
         builder.append(this.animationSpec);
+        if (hasSeparateReturnSpec()) {
+            builder.append(", returnAnimationSpec=");
+            builder.append(this.returnAnimationSpec);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -75,8 +104,10 @@
             return;
         }
         gestureState.selection = selection;
-        // Animates the dial to the newly selected part.
-        CoroutineBuilders.launch(gestureState.getCoroutineScope(), null, null, new ClockSelectionAnimation(clockState, spec, null, 1), 3);
+        // Animates the dial to the newly selected part. Going back to the hour (selection 0) uses
+        // the return spec; any other selection uses the spec that was copied to the node.
+        ChartSeriesFactory transitionSpec = selection == 0 ? this.returnAnimationSpec : spec;
+        CoroutineBuilders.launch(gestureState.getCoroutineScope(), null, null, new ClockSelectionAnimation(clockState, transitionSpec, null, 1), 3);
     }
 
     @Override
